A startsWith test against the vcard base namespace matches the base, its longer values and look-alikes that only share its opening letters. Callers need a dependable way to tell whether a namespace really lies below another, so replies are not mistaken for a different kind. Existing values must stay unchanged.

The comment on NS_GET_USER_HOME_ACHIEVEMENT already admits the trap: NS_GET_USER_HOME_BASE is exactly the jabber:iq:moblove:vcard base, so startsWith against it also matches every longer value. It warns but offers nothing to use instead. The cause is that startsWith compares characters, while these strings are paths whose segments end at a colon. It cannot separate the base from its children, nor a child from a string that just continues the last segment.

I want one small static method, isSubNamespace, beside the constants, and the warning should point to it. Changing the values so that none is a prefix of another is out of the question, because the server probably matches on them. Plain equals settles whether something is the base, and the comment should say so, but it does not answer whether something lies under it. I make the test strict, so the base does not count as below itself; a caller who wants both can combine it with equals.

With the vcard base, jabber:iq:moblove:vcard:achievement gives true under startsWith and under the new method. The base itself gives true today and false with the method. So does an unexpected jabber:iq:moblove:vcards, since the character after the base is not a colon. A base followed by a bare colon names no segment, so the length comparison rejects it too. NS_MAIN_MY, ending in myvcard, is false either way, which agrees with its comment.

The method expects a base without a trailing colon, and its comment has to state that. No constant changes, so nothing that reads them today gets a different result; callers that now use startsWith on a namespace, if there are any, still have to be switched over separately. A test should pin down the true child, the base against itself, the look-alike and the bare trailing colon, plus a deeper path with two further segments, which counts as below.

@@ -24,7 +24,9 @@
     /**
      * Shares the jabber:iq:moblove:vcard base with NS_GET_USER_HOME_RELATION,
      * NS_REQUEST_USER_PHPTOS and NS_UPLOAD_AVATAR. NS_GET_USER_HOME_BASE is exactly that base, so
-     * a startsWith test against it would also match all of these longer values.
+     * a startsWith test against it would also match all of these longer values. Compare with
+     * equals to recognise the base itself, and use {@link #isSubNamespace(String, String)} to
+     * recognise the values below it.
      */
     public static final String NS_GET_USER_HOME_ACHIEVEMENT = "jabber:iq:moblove:vcard:achievement";
     /**
@@ -332,6 +334,20 @@
      */
     public static final String NS_MAIN_MY = "jabber:iq:moblove:myvcard";
 
+    /**
+     * Tells whether namespace lies strictly below base in the colon-separated hierarchy. The base
+     * is not below itself. Neither is a value that only begins with the same letters, such as
+     * jabber:iq:moblove:vcards for jabber:iq:moblove:vcard, nor the base followed by a bare colon.
+     *
+     * @param namespace the namespace to test
+     * @param base      the namespace it may lie under, without a trailing colon
+     * @return true if namespace is base, then a colon, then at least one more character
+     */
+    public static boolean isSubNamespace(String namespace, String base) {
+        String prefix = base + ":";
+        return namespace.length() > prefix.length() && namespace.startsWith(prefix);
+    }
+
 
 
 }
